Blank lines in a text layer almost disappear. When the text has an empty line between two paragraphs, at the start, or a line that holds only spaces, that line gets no height beyond the stroke margin, so the paragraphs around it nearly touch and the layer's bounds come out too short. A line without visible characters should take about the same vertical room as a line of text in the same paint. It must not make the layer any wider, and trailing empty lines should still be dropped as they are today.

When execute runs, it splits the text on newlines, drops the trailing empty strings and measures each remaining line with getTextBounds on mTextLayer.strokePaint. The comment at the split says that inner empty lines are kept on purpose, so "a\n\nb\n" becomes three lines. The intent is clearly that a blank line is a line of its own.

The measurement defeats that intent. getTextBounds returns the tight rectangle around the glyphs, and an empty string has no glyphs, so textBounds stays at zero on all four sides. The only size it then gets is the stroke margin, which the comment puts at 5px per side. For "a\n\nb" the middle line therefore ends up 10px wide and 10px high, whatever the text size is. With large text, that is a sliver where the user typed a full blank line. A line of spaces should behave the same way, because spaces occupy advance width but draw nothing.

The cause is that glyph bounds are used for a line that has no glyphs, so the fix belongs where textBounds is first filled. I want a small measureLine that calls getTextBounds as before and, only when the result is empty, takes the vertical extent from a short sample string instead. Testing outBounds.isEmpty is better than testing the string, because it checks the condition that causes the collapse, and it covers both the empty string and a line of spaces. Lines that do have glyphs keep exactly the bounds they get now.

For the replacement height I considered the font metrics of the paint. Ascent and descent include room for accents and usually exceed the tight bounds of an ordinary line, so a blank line would look taller than the text around it. A sample with a capital and a descender, "Xg", is measured in the same way as every other line, so its height matches a typical line of text. I also considered copying the height of the previous line, but the first line has no predecessor, and a neighbour such as "..." would give a poor height.

Only the top and bottom of the sample may be used. If its left and right stayed in the rectangle, a layer whose text is narrower than "Xg" would grow wider because of a string that is never drawn. Setting both to 0 leaves a blank line at 10px wide after the stroke margin, the same as today.

As an example, suppose the paint gives the sample a top of -36 and a bottom of 11. Under the present lines the middle line of "a\n\nb" goes from a height of 0 to 10 with the margin. Under the new lines it starts at 47 and becomes 57, and its widened bottom is 16 instead of 5. The lines "a" and "b" are unaffected, since their bounds are not empty.

Some edges follow from the split. Trailing empty strings are still removed, so "a\n" remains one line, and empty text still yields no lines at all, which means the sample is never measured for it. A final line made only of spaces is not empty, so it survives the split and now takes a full line of height. Text consisting only of spaces likewise becomes as tall as one line. TextLayer.drawLocalContent reads lineHeights and lineBottoms, so it should probably place the later lines correctly without any change, but that still has to be checked on a device.

A test should set "a\n\nb" and "a\nXg\nb" with the same paint and expect equal values at index 1 of lineHeights and of lineBottoms. It should also check that "i\n\ni" gives the same content width as "i\ni", and repeat the height check with spaces in the middle line and with a leading newline. It needs real font measurement, so an instrumented test suits it better than a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Applies a new string to a TextLayer as an undoable command and re-measures the layer from it.
- * execute stores the text and measures every line with the layer's stroke paint. It fills the
- * lineHeights and lineBottoms arrays that TextLayer.drawLocalContent reads, resizes the content
- * bounds, and shifts the position so the layer's center stays where it was. undo calls
- * replayEarlierCommands and then redraws.
+ * execute stores the text and measures every line with the layer's stroke paint. A line that draws
+ * no glyphs, because it is empty or holds only spaces, is measured as tall as a line of text.
+ * execute fills the lineHeights and lineBottoms arrays that TextLayer.drawLocalContent reads,
+ * resizes the content bounds, and shifts the position so the layer's center stays where it was.
+ * undo calls replayEarlierCommands and then redraws.
  */
 package se.mitarix.doodle.core.text
 
@@ -36,8 +37,10 @@
         // Update line metrics and content bounds
         val backgroundData = mTextLayer.background
         val prevContentRect = RectF(mTextLayer.contentBounds)
-        // Trailing empty lines are dropped but inner ones stay, so "a\n\nb\n" gives three lines
-        // and empty text gives none, leaving width and height at 0 before padding and icon.
+        // Trailing empty lines are dropped but inner ones stay, so "a\n\nb\n" gives three lines,
+        // and measureLine gives the blank one the height of a line of text. A last line of spaces
+        // is not empty, so it stays too. Empty text gives no lines, leaving width and height at 0
+        // before padding and icon.
         val lines = mTextLayer.text!!.split(Regex("\n")).dropLastWhile { it.isEmpty() }.toTypedArray()
         var totalHeight = 0f
         var maxWidth = 0
@@ -48,7 +51,7 @@
             val textBounds = Rect()
 
             with(mTextLayer.strokePaint) {
-                getTextBounds(line, 0, line.length, textBounds)
+                measureLine(line, textBounds)
                 // Each side grows by the stroke width, which is 5px from createTextStrokePaint, so
                 // the outline fits inside the measured bounds.
                 textBounds.left -= strokeWidth.toInt()
@@ -107,4 +110,25 @@
         replayEarlierCommands()
         mTextLayer.invalidateView()
     }
+
+    /**
+     * Fills outBounds with the glyph bounds of the line, without the stroke width. The bounds of a
+     * line that draws no glyphs are empty, so such a line takes its top and bottom from
+     * BLANK_LINE_SAMPLE instead.
+     */
+    private fun measureLine(line: String, outBounds: Rect) {
+        val paint = mTextLayer.strokePaint
+        paint.getTextBounds(line, 0, line.length, outBounds)
+        if (outBounds.isEmpty) {
+            paint.getTextBounds(BLANK_LINE_SAMPLE, 0, BLANK_LINE_SAMPLE.length, outBounds)
+            // The sample is never drawn, so its width must not widen the layer.
+            outBounds.left = 0
+            outBounds.right = 0
+        }
+    }
+
+    private companion object {
+        // A capital and a descender, which together span the height of a typical line.
+        const val BLANK_LINE_SAMPLE = "Xg"
+    }
 }
